In SearchPlayerActivity the list can stop matching the search field. If the screen is covered or left while a search is running, that search is lost, and on return the field shows a keyword with no rows or an earlier keyword's rows. A failed or login-required search also leaves earlier rows standing, and an outdated search can still pop up its error.

An unanswered or login-required search should run again on return. A search that ends without a result should leave only rows found for its own keyword. Replaced searches should be cancelled and stay silent.

The root of this is that the screen has no notion of a current search. Each call to searchKey reads the field, sends a request and forgets about it. The only link between a response and the screen is a comparison in onSuccess between the captured keyword and the field's present text. That comparison protects the success path and nothing else, so every other way a search can end leaves the list in whatever state it was in before.

The most visible gap is in onStop. It cancels everything tagged with the activity, and the comment there says outright that a pending request is dropped and its result never arrives. Nothing remembers that the search was still wanted. The text watcher only fires when the text changes, so simply coming back to the screen does not trigger anything, and the user has to edit the field or press the search key again.

Take a concrete case. The user has rows for "li", types "n" so the field reads "lin", and another screen covers this one before the answer comes. Under the present lines the request is cancelled, and on return the field says "lin" above the rows for "li", for as long as the user waits. With the new behaviour the screen knows on return that "lin" was never answered, sends it again, and the rows for "lin" replace the old ones when they arrive.

The second gap is the error path. Suppose again that "li" has rows, the field becomes "lin", and this time the request fails with an empty message. Today onError shows the generic server-error string and leaves the list as it was, so rows for "li" sit under "lin" with only a passing toast to explain them. Afterwards the same toast appears, but the list is hidden, because its rows were found for "li" and not for "lin".

Hiding the list on every failure would be too blunt. If "lin" already has its rows and the user presses the search key again, a failure of that repeat says nothing against the rows on screen. So I need to remember which keyword the visible rows belong to, and hide them only when it differs from the keyword that failed. I store the untrimmed text for this, since that is what the request carries, and comparing raw text with raw text avoids treating "lin" and "lin " as the same search.

For deciding whether a callback is current I prefer a running number to the present text comparison. Text cannot tell two searches for the same keyword apart. If the search key repeats "lin" while the first "lin" is still on its way, the first one's failure would count as current and could announce an error just before the second succeeds. With a number raised for every new search, only the newest callback may act, whatever the text is.

The number also covers what the text comparison covers today. Any change of the field goes through the watcher, which either starts a new search or handles the empty field, and both raise the number. A response for "li" that arrives after the field has become "lin" therefore carries an old number and is ignored, just as it is now. The difference is that onError and onNeedLogin get the same check, so a failure of an outdated search no longer shows a message about a keyword the user has already moved past.

Since a superseded search can no longer affect anything, there is no reason to let it run on. I cancel it through the same OkGo call that onStop already uses, at the point where the number goes up. The order matters: the number rises first, so a callback that has already been queued for the main thread, or one that the cancellation itself might cause, finds itself outdated. Cancelling alone would not give that guarantee.

Whether a search is still wanted is a separate fact, and I keep it in its own flag. Starting a search sets it; a result or an error clears it; emptying the field clears it too, because there is no keyword left to search for. Leaving the screen deliberately does not touch it. That is what lets onStart tell an interrupted search from one that has finished, so returning to a screen whose rows are already right sends no request.

A login-required response is neither a result nor an error the user is told about; today it does nothing at all. I treat its rows like those of a failure, hiding them when they belong to another keyword, but I leave the flag set. If the user leaves, logs in somewhere and comes back, the search then runs without any retyping. If they return without having logged in, the cost is one more request with the same answer. I do not add a message, because the present code shows none in this case.

The obvious alternative is to stop cancelling in onStop and let the response arrive in the background. That would fix the simplest case, but it would keep traffic going for a screen nobody sees and could show an error toast over some other screen. A delay before each keystroke's search is another idea the code suggests, since its own comment mentions the lack of a debounce. It would reduce the number of requests, but it solves neither the lost search nor the leftover rows, and it would change when a typed keyword is sent, so I leave that timing alone.

A few edges need care. On the very first start the flag is false, so onStart sends nothing. When the activity is recreated, the fields start fresh and the restored text should reach the watcher as an ordinary change, which starts its own search. While a newer search is running I keep the earlier rows in place, because blanking the list at every keystroke would make it flicker; the promise is about the moment a search ends. An empty result still hides the list, and it now also forgets the keyword the rows belonged to.

Callers should notice nothing at the boundary. ChoosePlayersActivity opens this screen with a plain Intent, and RoomsTest follows the same route, and neither depends on the new private state. The keyword still goes out untrimmed, onSucceed still receives the same arguments, and the adapter still gets the trimmed text. What the server may see is more cancelled requests while someone types quickly, and a repeated one after a return.

Tests should pin down the ends of a search one by one. Stopping and starting with "lin" unanswered should send it once more, while doing so after a result or an error should send nothing. A failure for "lin" over rows for "li" should hide the list, but over rows for "lin" should keep it. A late failure for "li" after the field has changed should show no message. A login-required answer followed by stop and start should repeat the search, and emptying the field first should prevent any repeat.

@@ -4,7 +4,10 @@
  * directly. The keyboard search action goes through `search`, which first rejects blank input and
  * hides the keyboard. `searchKey` sends a GET with the room uuid, the raw keyword and the locale
  * language, and `onSucceed` then shows or hides the list and gives the adapter the trimmed
- * keyword. Requests are tagged with the activity so that `onStop` can cancel them all together.
+ * keyword. Only the latest search counts: a newer one, an emptied field and `onStop` each drop the
+ * search before them. A search that `onStop` drops, or that ends in a login-required response, is
+ * sent again from `onStart`. A search that ends without a result hides rows that belong to another
+ * keyword. Requests are tagged with the activity so that they can be cancelled together.
  */
 package cn.torsaza.golfmaster.gambling.activity;
 
@@ -59,6 +62,21 @@
     private String room_uuid;
     private EditText edit_search;
     private ImageView image_cancel;
+    /**
+     * Number of the latest search. It also rises when a search is dropped, so a callback that
+     * carries an older number must do nothing.
+     */
+    private int lastSearch;
+    /**
+     * True from the moment a search is sent until it brings a result or an error, or until the
+     * field is emptied. It stays true over `onStop` and after a login-required response, which
+     * tells `onStart` to send the search again.
+     */
+    private boolean searchUnanswered;
+    /**
+     * Untrimmed keyword that the rows on screen were found for, or null when none are shown.
+     */
+    private String shownKey;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +117,11 @@
 
 
     private void searchKey() {
-        // Each call starts a new request with no debounce. Responses may come back out of order,
-        // so a result is only used while its keyword still matches the field.
+        // Each call starts a new request with no debounce. The search before it is dropped first,
+        // so only the callback of the newest one can touch the screen.
+        dropSearch();
+        searchUnanswered = true;
+        final int number = lastSearch;
         final String key = edit_search.getText().toString();
         // The keyword is sent untrimmed, so leading or trailing spaces typed in the field reach
         // the server.
@@ -115,9 +136,10 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<ArrayList<ChoosePlayerBean.PlayersBean.PlayerBean>>> response) {
-                      if (!key.equals(edit_search.getText().toString())) {
+                      if (number != lastSearch) {
                           return;
                       }
+                      searchUnanswered = false;
                       // The tag and the `false` flag are ignored by `onSucceed`; only the data
                       // list is used.
                       onSucceed(TAG_SEARCH, false,response.body().data);
@@ -125,8 +147,13 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // A dropped search fails silently; its keyword is no longer of interest.
+                        if (number != lastSearch) {
+                            return;
+                        }
+                        searchUnanswered = false;
+                        hideRowsOfOtherKeyword(key);
                         // An empty server message falls back to the generic server-error string.
-                        // The list is left as it was.
                         if (TextUtils.isEmpty(message)) {
                             ToastUtil.show(R.string.servererrortips);
                         } else {
@@ -135,13 +162,45 @@
 
                     }
 
-                    // A login-required response does nothing here, so the list keeps its previous
-                    // state.
+                    // A login-required response shows no message. The search stays unanswered, so
+                    // it runs again when the user comes back to this screen.
                     @Override
                     public void onNeedLogin() {
+                        if (number != lastSearch) {
+                            return;
+                        }
+                        hideRowsOfOtherKeyword(key);
                     }
 
                 });
+    }
+
+    /**
+     * Drops the search in flight, if there is one. The number rises before the cancellation, so a
+     * callback that is already waiting for the main thread is ignored too. `searchUnanswered` is
+     * left to the caller, which knows whether the search is still wanted.
+     */
+    private void dropSearch() {
+        lastSearch++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Hides the list and forgets which keyword its rows were found for.
+     */
+    private void hideRows() {
+        listView.setVisibility(View.GONE);
+        shownKey = null;
+    }
+
+    /**
+     * Cleans up after a search for `key` that ended without a result. Rows found earlier for the
+     * same keyword are still right and stay on screen.
+     */
+    private void hideRowsOfOtherKeyword(String key) {
+        if (!key.equals(shownKey)) {
+            hideRows();
+        }
     }
 
     private void search() {
@@ -161,9 +220,10 @@
         // On a null or empty result the list is only hidden. The adapter keeps its old rows, which
         // reappear on the next non-empty result after being replaced.
         if (list == null || list.size() == 0) {
-            listView.setVisibility(View.GONE);
+            hideRows();
         } else {
             listView.setVisibility(View.VISIBLE);
+            shownKey = edit_search.getText().toString();
             adapter.setDatas(list);
             // The adapter receives the trimmed keyword, while the request sent the raw text.
             adapter.setKeywords(edit_search.getText().toString().trim());
@@ -195,15 +255,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // This searches on every keystroke. Emptying the field cancels nothing; a request
-            // already in flight is ignored when its keyword no longer matches.
+            // This searches on every keystroke. Emptying the field drops the search in flight, and
+            // nothing is left to send again later.
             if (s.length() > 0) {
                 // The clear icon is visible only while the field has text.
                 image_cancel.setVisibility(View.VISIBLE);
                 searchKey();
             } else {
+                dropSearch();
+                searchUnanswered = false;
                 ((InputMethodManager) edit_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(edit_search, 0);
-                listView.setVisibility(View.GONE);
+                hideRows();
                 image_cancel.setVisibility(View.GONE);
             }
         }
@@ -240,10 +302,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Sends the search again that was still open when the screen was covered or left. On the
+        // first start nothing has been searched yet, so nothing is sent.
+        if (searchUnanswered) {
+            searchKey();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Because cancellation happens in `onStop`, any request still pending when the screen is
-        // covered or left is dropped and its result never arrives.
-        OkGo.getInstance().cancelTag(this);
+        // Any request still pending when the screen is covered or left is dropped here.
+        // `searchUnanswered` keeps its value, so `onStart` can pick the search up again.
+        dropSearch();
     }
 }
